startDependencies always starts Koin with the same fixed set of six modules, and its caller has no way to contribute any others. A debug build, an instrumented test or a product variant that needs additional definitions cannot get them into the graph at startup, and starting Koin a second time throws.

Let the caller hand over further Koin modules when it starts the dependencies. They should be loaded together with the app's own modules, after them, so that both sides can resolve each other's types from the beginning. Callers that pass only the application, from Kotlin or Java, must keep working and get the same six modules in the same order.

startDependencies takes an Application and nothing else. Inside startKoin it passes modules a literal list of netModule, storageModule, dataModule, domainModule, activityModule and viewModelModule. Because that list is written out in the function body, the set of definitions in the graph is decided entirely by this function. A caller that needs one more definition has to change the function itself, and then every build gets that definition.

Calling startKoin again with more modules is no way out, because the comment above the function says that a second call throws. Koin does have loadKoinModules, which adds modules to an application that is already running, and a caller could use it right after startDependencies returns. I don't want to rely on that. Koin creates instances marked as eager while it starts, so such an instance in the app's modules could not depend on a type that only arrives afterwards. It would also leave a short period in which the graph is running but incomplete. Passing the extra modules into the start itself avoids both problems.

So I give startDependencies a second parameter, extraModules, of type List<Module> with an empty list as its default. I prefer a list to a vararg because the modules function already receives a list here, and a caller that collects modules conditionally will most likely hold a list anyway. The type needs an import of org.koin.core.module.Module. It does not clash with the lowercase module function from the Koin DSL, since the two names differ in case.

The six modules move into a private property, appModules, and the start then loads appModules + extraModules. This keeps the app's own set and its order in one place, separate from what a caller contributes. I keep the property private because nobody needs to reach the list from outside to use the feature. Its position matters, however: top-level properties in a Kotlin file are initialised from top to bottom, so the list has to come after every module it names. I place it directly above startDependencies and say so in its comment, because someone tidying the file might otherwise move it.

Two calls show the effect. With startDependencies(application), Koin receives six modules today, from netModule to viewModelModule. Under the new code extraModules is empty, so the sum is the same six modules in the same order. With startDependencies(application, listOf(debugModule)), where debugModule is some module of the caller's, the present code does not compile, because there is no second parameter. The new code loads seven modules, with debugModule last.

Existing callers must not notice anything. Kotlin callers are covered by the default value once they are recompiled. Java does not see Kotlin defaults, so I add @JvmOverloads, which also keeps a method on the JVM that takes only the Application. The logger level and the Android context are set before the modules are loaded, as they are now, so definitions in an extra module can use the application context as well.

One case needs care: an extra module may declare a type that the app already declares. Loading the extras last is the sensible order if they are meant to replace something, but whether Koin lets the later definition win or throws depends on the Koin version and its override setting. I still have to check which version the project uses. I don't want to change that setting as a side effect, so the documentation only says that Koin's own rule applies. The comments that speak of all six modules also need new wording, since six is no longer always the total.

A test should start the graph without extras and resolve a type from the app's modules. It should then stop Koin, start again with a small module that declares a type of its own, and resolve that type. The most useful check is a definition in the extra module that calls get() for a type from one of the app's modules, because it proves that both sides share a single graph. Each test has to stop Koin when it finishes, or the next start throws.

@@ -2,8 +2,8 @@
  * Builds the app's Koin dependency graph and starts it. Four modules hand their DSL receiver to
  * helper functions that register definitions into them. dataModule registers list adapters as
  * factories, and activityModule declares one empty scope per activity. startDependencies loads all
- * six modules into a single Koin application, so it has to run before anything asks Koin for a
- * dependency.
+ * six modules, followed by any extra modules its caller passes, into a single Koin application, so
+ * it has to run before anything asks Koin for a dependency.
  */
 @file:JvmName("AppModules")
 
@@ -59,6 +59,7 @@
 import org.koin.dsl.module
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -243,26 +244,38 @@
 }
 
 /**
+ * The app's own modules, in the order in which Koin loads them. Top-level properties are
+ * initialised from top to bottom, so this list has to stay below every module it names.
+ */
+private val appModules: List<Module> = listOf(
+    netModule,
+    storageModule,
+    dataModule,
+    domainModule,
+    activityModule,
+    viewModelModule
+)
+
+/**
  * Koin allows only one started application per process, so a second call to startKoin throws
  * instead of reloading the modules.
- */
-fun startDependencies(application: Application) {
+ *
+ * @param extraModules further modules, for example those of a debug build or an instrumented test,
+ * that join the graph from the start. They are loaded after the app's own modules. If one of them
+ * declares a type that the app already declares, Koin's own override rule applies.
+ */
+@JvmOverloads
+fun startDependencies(
+    application: Application,
+    extraModules: List<Module> = emptyList()
+) {
     startKoin {
         // Only ERROR-level Koin messages reach the Android log.
         androidLogger(Level.ERROR)
         // After this call, definitions can use the Application as their Android context.
         androidContext(application)
-        // All six modules are loaded together, so a definition in one module can `get()` a type
-        // declared in any of the others.
-        modules(
-            listOf(
-                netModule,
-                storageModule,
-                dataModule,
-                domainModule,
-                activityModule,
-                viewModelModule
-            )
-        )
-    }
-}
+        // The app's modules and the extra ones are loaded together, so a definition in one module
+        // can `get()` a type declared in any of the others.
+        modules(appModules + extraModules)
+    }
+}
